The brandy fermentation handler spells out each recipe three times over. Every recipe branch repeats six long lookups of the player's open menu, one per ingredient slot. Each branch also carries its own copy of the code that puts one mash into slot 7. Adding a recipe or fixing one means copying about fifteen near-identical lines, and it is easy to get a slot index or the success flag wrong. Each recipe should instead be stated once, as its six required items in slot order plus the mash it makes. Matching, insertion and consumption must behave exactly as they do today.

Today `execute` reads the recipe item from slot 0 and picks one of three branches: slivovitz, arak or applejack. Each branch has one `if` with six conditions. Every condition re-derives the player's open menu through `entity instanceof Player _plrN ? _plrN.f_36096_ : null`, casts it to `BottledUpModMenus.MenuAccessor`, takes the stack in slot N with `m_7993_()`, and compares its `m_41720_()` to a required item. When all six match, a nested `if` builds a one-item stack of the matching mash and sets `fermented` from whether `m_150659_` on slot 7 leaves nothing over. It then calls `m_38946_()` on the menu.

The three branches differ only in six items and one mash item. Everything else is duplicated, including the numbered pattern variables `_plr1` to `_plr6`, the `_slotsTracker1` to `_slotsTracker6` names and the per-branch `_stack2`, `_stack4`, `_stack6`. That duplication is the real weakness. Only the slivovitz branch carries the comments that explain the ordering rule and the slot 7 abort. A reader of the arak or applejack branches has to assume the same rules apply. A fourth recipe would mean copying a whole block and editing six slot indices and six items by hand.

I want a private static helper that takes the entity, an `Item[]` of the six required items in slot order, and the mash `Item`. It returns whether a batch was made. Each branch then shrinks to a single assignment to `fermented`. The array needs `net.minecraft.world.item.Item`, so that import comes along.

I considered two other shapes the code might suggest. One is to keep the branches and only pull the six-slot comparison into a boolean helper, leaving the insert inline. That still leaves three copies of the slot 7 insert, which is the part where a slip silently breaks the abort rule. The other is a map keyed by recipe item. That changes how recipes are looked up and evaluates `.get()` on the registry objects at a different time than now, which buys nothing here. Passing the list straight from each branch keeps the existing `if / else if` on the recipe item untouched.

The helper must keep the present semantics exactly. The comparison walks slots 1 to 6 in order and returns false at the first mismatch, matching the short-circuit of the `&&` chain. It still uses `==` on the item, so count and NBT are ignored as before. Slots whose required item is `Blocks.f_50016_.m_5456_()` still need that exact item.

When the entity is not a player with this menu, each lookup still falls back to `ItemStack.f_41583_`. Every recipe requires a real item in slot 1, so such an entity fails the test at once, as it does now. After a match, the helper repeats the insert. It builds a fresh stack of the mash, sets the count to 1 with `m_41764_`, inserts a copy into slot 7, calls `m_38946_()` and returns whether `m_41619_()` held on the leftover. A non-player that somehow got past the check returns false, just as `fermented` stays false today. The consumption block after `if (!fermented) return;` stays as it is. It is the only place ingredients are taken.

Take slivovitz with slot 1 holding a plum, slot 2 a grape, slot 3 `Items.f_42780_`, slots 4 and 5 empty, slot 6 wild yeast and slot 7 empty. Today all six conditions hold, one slivovitz mash lands in slot 7 and `fermented` is true. Slots 1 to 6 then each lose one item, and removing from the empty slots 4 and 5 does nothing. The helper gives the same comparisons in the same order, the same insert and the same true.

Now let slot 7 hold three arak mash while the slivovitz layout is correct. Today `m_150659_` cannot merge the different item, the leftover is not empty, `fermented` is false and nothing is consumed. The helper returns the same false, so the same early return fires. If slot 2 instead held a grapefruit, both versions fail at slot 2 and never touch slot 7.

The caller in the fermentation procedure calls `BrandyFermentsProcedure.execute(entity)`. That signature is unchanged, so it compiles and behaves as before.

The helper uses pattern variables inside a ternary within the loop and again in the insert `if`. I give them distinct names so the scopes never clash. The explanatory comments that sat only on the slivovitz branch move onto the helper, where they now cover all three recipes. A test should pin down the following for each recipe:
- a correct layout yields exactly one mash in slot 7 and one item fewer in slots 1 to 6;
- swapping two ingredients yields nothing;
- an occupied, incompatible slot 7 leaves every ingredient in place;
- a non-air item in a slot that requires `Blocks.f_50016_.m_5456_()` blocks the batch.

@@ -4,6 +4,7 @@
 import net.mcreator.bottledup.init.BottledUpModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -19,53 +20,14 @@
 		recipe = (entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker ? _slotsTracker.getSlots().get(0).m_7993_() : ItemStack.f_41583_;
 		recipe = recipe.m_41777_();
 		if (recipe.m_41720_() == BottledUpModItems.SLIVOVITZ_RECIPE.get()) {
-			// Each ingredient must be in its exact slot (1 to 6); the same items in a different
-			// order do not match. Slots required to hold Blocks.f_50016_.m_5456_() must hold
-			// exactly that. If the entity is not a player with this menu, each test reads
-			// ItemStack.f_41583_.
-			if (((entity instanceof Player _plr1 ? _plr1.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker1 ? _slotsTracker1.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == BottledUpModItems.PLUM.get()
-					&& ((entity instanceof Player _plr2 ? _plr2.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker2 ? _slotsTracker2.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41720_() == BottledUpModItems.GRAPE.get()
-					&& ((entity instanceof Player _plr3 ? _plr3.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker3 ? _slotsTracker3.getSlots().get(3).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42780_
-					&& ((entity instanceof Player _plr4 ? _plr4.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker4 ? _slotsTracker4.getSlots().get(4).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-					&& ((entity instanceof Player _plr5 ? _plr5.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker5 ? _slotsTracker5.getSlots().get(5).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-					&& ((entity instanceof Player _plr6 ? _plr6.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker6 ? _slotsTracker6.getSlots().get(6).m_7993_() : ItemStack.f_41583_).m_41720_() == BottledUpModItems.WILD_YEAST.get()) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof BottledUpModMenus.MenuAccessor _slotsSetter) {
-					var _stack2 = new ItemStack(BottledUpModItems.SLIVOVITZ_MASH.get());
-					_stack2.m_41764_(1);
-					// Makes one mash in slot 7. fermented is true only if the insert leaves
-					// nothing over, so a full or blocked slot 7 aborts the batch.
-					fermented = _slotsSetter.getSlots().get(7).m_150659_(_stack2.m_41777_()).m_41619_();
-					_plr.f_36096_.m_38946_();
-				}
-			}
+			fermented = fermentBatch(entity, new Item[]{BottledUpModItems.PLUM.get(), BottledUpModItems.GRAPE.get(), Items.f_42780_, Blocks.f_50016_.m_5456_(), Blocks.f_50016_.m_5456_(), BottledUpModItems.WILD_YEAST.get()},
+					BottledUpModItems.SLIVOVITZ_MASH.get());
 		} else if (recipe.m_41720_() == BottledUpModItems.ARAK_RECIPE.get()) {
-			if (((entity instanceof Player _plr1 ? _plr1.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker1 ? _slotsTracker1.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == BottledUpModItems.GRAPE.get()
-					&& ((entity instanceof Player _plr2 ? _plr2.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker2 ? _slotsTracker2.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41720_() == BottledUpModItems.GRAPEFRUIT.get()
-					&& ((entity instanceof Player _plr3 ? _plr3.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker3 ? _slotsTracker3.getSlots().get(3).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42780_
-					&& ((entity instanceof Player _plr4 ? _plr4.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker4 ? _slotsTracker4.getSlots().get(4).m_7993_() : ItemStack.f_41583_).m_41720_() == BottledUpModItems.PLUM.get()
-					&& ((entity instanceof Player _plr5 ? _plr5.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker5 ? _slotsTracker5.getSlots().get(5).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42410_
-					&& ((entity instanceof Player _plr6 ? _plr6.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker6 ? _slotsTracker6.getSlots().get(6).m_7993_() : ItemStack.f_41583_).m_41720_() == BottledUpModItems.TURBO_YEAST.get()) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof BottledUpModMenus.MenuAccessor _slotsSetter) {
-					var _stack4 = new ItemStack(BottledUpModItems.ARAK_MASH.get());
-					_stack4.m_41764_(1);
-					fermented = _slotsSetter.getSlots().get(7).m_150659_(_stack4.m_41777_()).m_41619_();
-					_plr.f_36096_.m_38946_();
-				}
-			}
+			fermented = fermentBatch(entity, new Item[]{BottledUpModItems.GRAPE.get(), BottledUpModItems.GRAPEFRUIT.get(), Items.f_42780_, BottledUpModItems.PLUM.get(), Items.f_42410_, BottledUpModItems.TURBO_YEAST.get()},
+					BottledUpModItems.ARAK_MASH.get());
 		} else if (recipe.m_41720_() == BottledUpModItems.APPLEJACK_RECIPE.get()) {
-			if (((entity instanceof Player _plr1 ? _plr1.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker1 ? _slotsTracker1.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42410_
-					&& ((entity instanceof Player _plr2 ? _plr2.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker2 ? _slotsTracker2.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41720_() == BottledUpModItems.PLUM.get()
-					&& ((entity instanceof Player _plr3 ? _plr3.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker3 ? _slotsTracker3.getSlots().get(3).m_7993_() : ItemStack.f_41583_).m_41720_() == BottledUpModItems.BANANA.get()
-					&& ((entity instanceof Player _plr4 ? _plr4.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker4 ? _slotsTracker4.getSlots().get(4).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42780_
-					&& ((entity instanceof Player _plr5 ? _plr5.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker5 ? _slotsTracker5.getSlots().get(5).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-					&& ((entity instanceof Player _plr6 ? _plr6.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker6 ? _slotsTracker6.getSlots().get(6).m_7993_() : ItemStack.f_41583_).m_41720_() == BottledUpModItems.WILD_YEAST.get()) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof BottledUpModMenus.MenuAccessor _slotsSetter) {
-					var _stack6 = new ItemStack(BottledUpModItems.APPLEJACK_MASH.get());
-					_stack6.m_41764_(1);
-					fermented = _slotsSetter.getSlots().get(7).m_150659_(_stack6.m_41777_()).m_41619_();
-					_plr.f_36096_.m_38946_();
-				}
-			}
+			fermented = fermentBatch(entity, new Item[]{Items.f_42410_, BottledUpModItems.PLUM.get(), BottledUpModItems.BANANA.get(), Items.f_42780_, Blocks.f_50016_.m_5456_(), BottledUpModItems.WILD_YEAST.get()},
+					BottledUpModItems.APPLEJACK_MASH.get());
 		}
 		// Without a successful insert, no ingredient is taken.
 		if (!fermented)
@@ -82,4 +44,24 @@
 			_plr.f_36096_.m_38946_();
 		}
 	}
+
+	// Each ingredient must be in its exact slot (1 to 6), ingredients[0] in slot 1 and so on;
+	// the same items in a different order do not match. Slots required to hold
+	// Blocks.f_50016_.m_5456_() must hold exactly that. If the entity is not a player with this
+	// menu, each test reads ItemStack.f_41583_. On a match, makes one mash in slot 7 and returns
+	// true only if the insert leaves nothing over, so a full or blocked slot 7 aborts the batch.
+	private static boolean fermentBatch(Entity entity, Item[] ingredients, Item mash) {
+		for (int _slot = 1; _slot <= 6; _slot++) {
+			if (((entity instanceof Player _plrT ? _plrT.f_36096_ : null) instanceof BottledUpModMenus.MenuAccessor _slotsTracker ? _slotsTracker.getSlots().get(_slot).m_7993_() : ItemStack.f_41583_).m_41720_() != ingredients[_slot - 1])
+				return false;
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof BottledUpModMenus.MenuAccessor _slotsSetter) {
+			var _stack = new ItemStack(mash);
+			_stack.m_41764_(1);
+			boolean _inserted = _slotsSetter.getSlots().get(7).m_150659_(_stack.m_41777_()).m_41619_();
+			_plr.f_36096_.m_38946_();
+			return _inserted;
+		}
+		return false;
+	}
 }
